The portrait template screen repeats itself in several places. Loading a template picture is spelled out three times, choosing the first template and choosing a tapped one are written separately, and three failure codes each carry their own copy of the same dialog call, differing in one flag. The photo picker and the bitmap clean-up are also wrapped in null checks and assertions that hide simple steps. Please simplify these so each rule is stated once and the copies cannot drift apart. Users should notice no difference in selection, dialogs, messages or clean-up.

The clearest repetition is the template picture. The adapter row, the initial setup and the tap handler each build the same Glide request: load the bean's `img`, use `DiskCacheStrategy.ALL`, and put it into an image view. Only the target view differs. If the caching choice or the way the picture is loaded ever changes, three places have to change together, and nothing forces that.

Behind the picture there is a second, less obvious copy. Selecting a template means three things at once: the bean is marked through `isSel`, it becomes `selectedBean`, and its image goes into `mBinding.ivBg`. The setup code does this for `beanList[0]`, and the tap handler does it for the tapped row, with its own ordering and with three `selectedBean!!` assertions on a value it assigned just before. Those three steps belong together, because a background that disagrees with the marked row would be misleading.

So I want two small private functions. One loads a bean's image into a given `ImageView`; the other performs the whole selection and uses the first one for the background. A single function would not do, because the adapter only needs the picture: drawing a row must never change which template is selected. Keeping them apart lets the row call the loader and leaves selection to the setup and the tap handler.

In the row itself, the marker is either `View.VISIBLE` or `View.GONE` depending on `isSel`. The four-branch-line form assigns the same property on both sides, so a conditional expression says the same thing with one assignment. A marked bean still gives a visible `ivSel` and an unmarked one a gone `ivSel`. Both sides must stay, since rows are recycled and a row that was marked earlier has to be hidden again when it is bound to another bean.

The tap handler also does work outside its own condition. It fetches both beans before comparing `selectedIndex` with `position`, and it writes `selectedIndex = position` even when they are equal. With everything inside the condition, a tap on the current row simply does nothing. The comment above the handler says that such a tap still rewrites the index, which would become false, so it needs new wording.

Take a tap on row 2 while `selectedIndex` is 0. Today bean 2 becomes `selectedBean` and is marked, bean 0 is unmarked, both rows are set on the adapter, bean 2's image is loaded into the background, and the index ends at 2. In the new form bean 0 is unmarked first, bean 2 is selected, the two rows are set in the same order, and the index again ends at 2. A second tap on row 2 leaves the index at 2 either way.

One ordering detail does shift: the background request starts just before the two `adapter.set` calls instead of just after them. The marks on both beans are already final before either call, which is what matters for the redraw. The image request and the row updates touch different views, and all of it happens within one click callback, so I see nothing a user could notice. The old index is still needed for the second `adapter.set`, so the assignment to `selectedIndex` has to come last.

The failure handling has the bluntest duplication. Codes 101, 102 and 103 each call `UtilsApp.showNotEnoughDialog` with the activity, a flag, `result.msg`, the fragment manager and the number 2. The 102 and 103 branches are identical, and 101 differs only in passing true. Reading them means comparing three five-argument calls to discover one difference. One branch for the three codes, with `result.code == 101` as the flag, puts that difference in plain sight.

Checking values: for code 101 the present branch passes true, and `result.code == 101` is true as well. For 102 and 103 the present branches pass false, and the comparison gives false for both. The message and the last argument come from the same expressions as before. No further code is drawn into this branch, so a code such as 104 fails to match it, just as it matches none of the three separate branches now. I prefer this to merging only 102 and 103, which would leave two copies of the call.

The photo picker is noisy for a different reason. The dialog and its content view are assigned straight to nullable properties, so every following line needs `!!` or `?.` even though both values have just been created. Holding them in locals lets the compiler know they are present. The properties still have to be assigned, since `bottomSheetDialog` is probably consulted again once a photo has loaded, and `bottomView` may be read from elsewhere. The three one-call listeners then fit on a line each.

There is one trap there. It is tempting to let the close button dismiss the local dialog, but today it dismisses whatever `bottomSheetDialog` refers to at the moment of the tap. If the picker were ever opened twice in quick succession, those could be two different dialogs. That might be a reasonable behaviour change, but it is not part of a simplification, so the close listener keeps going through the property. The gallery and camera listeners call the same functions as now.

The clean-up in `onDestroy` has a condition that argues with itself. It enters the block when `bitmap` is null or not yet recycled, and then immediately checks again that it is not null. Only one combination ever reaches `recycle`: a bitmap that exists and is not recycled. With null the outer test passes and the inner one stops it; with a recycled bitmap the outer test fails. A safe call with `takeUnless { it.isRecycled }` covers exactly those cases, and the existing comment above it stays correct.

As for callers, the screen is opened from `XiezhenFragment` with a bundle, and a Robolectric test sets the activity up with a prepared intent. Neither depends on anything that moves here: the new functions are private, and the setup still marks and shows the first entry of the list. All calls used are ones the class already makes or standard Kotlin, so no import has to change, and both `ImageView` and `DiskCacheStrategy` remain in use by the shared loader.

A test should pin the selection rules first: after setup, the first bean alone is marked; after tapping row 2, bean 2 alone is marked; after tapping row 2 again, nothing differs. Tapping back to row 0 is worth adding, because it would expose an index that was updated too early or not at all. For failures, a check that 101 yields a true flag while 102 and 103 yield false would protect the merged branch. Destroying the screen without any result should also pass quietly, covering the null bitmap.

@@ -109,15 +109,8 @@
             item?.let {
                 val ivBg = holder.getView<RoundedImageView>(R.id.ivBg)
                 val ivSel = holder.getView<ImageView>(R.id.ivSel)
-                Glide.with(this@PeopleXiezhenActivity).load(it.img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBg)
-                if (item.isSel) {
-                    ivSel.visibility = View.VISIBLE
-                } else {
-                    ivSel.visibility = View.GONE
-                }
-
-
+                loadTemplateImage(it, ivBg)
+                ivSel.visibility = if (it.isSel) View.VISIBLE else View.GONE
             }
         }
 
@@ -147,24 +140,15 @@
      * dismisses it once a photo has loaded.
      */
     private fun showSelectPicDialog() {
-        bottomSheetDialog =
-            BottomSheetDialog(this, R.style.BottomSheetDialog)
-        bottomView =
-            LayoutInflater.from(this).inflate(R.layout.dialog_select_pic_bottom, null)
-        bottomSheetDialog!!.setContentView(bottomView!!)
-        bottomView!!.findViewById<View>(R.id.ivClose).setOnClickListener {
-            bottomSheetDialog?.dismiss()
-        }
-
-        bottomView!!.findViewById<View>(R.id.ivPicSel).setOnClickListener {
-            openGallery()
-        }
-
-        bottomView!!.findViewById<View>(R.id.ivCamera).setOnClickListener {
-            openCameraWithPermission()
-        }
-
-        bottomSheetDialog?.show()
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        val content = LayoutInflater.from(this).inflate(R.layout.dialog_select_pic_bottom, null)
+        bottomSheetDialog = dialog
+        bottomView = content
+        dialog.setContentView(content)
+        content.findViewById<View>(R.id.ivClose).setOnClickListener { bottomSheetDialog?.dismiss() }
+        content.findViewById<View>(R.id.ivPicSel).setOnClickListener { openGallery() }
+        content.findViewById<View>(R.id.ivCamera).setOnClickListener { openCameraWithPermission() }
+        dialog.show()
     }
 
     /**
@@ -231,10 +215,7 @@
         val list =
             intent.getStringArrayListExtra("link")!!
         val beanList = list.map { XiezhenBean(it, false) }
-        beanList[0].isSel = true
-        selectedBean = beanList[0]
-        Glide.with(this).load(selectedBean?.img).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(mBinding.ivBg)
+        selectTemplate(beanList[0])
         xiezhenAdapter.submitList(beanList)
         // Reloads the photo stored by an earlier `loadImageFromUri`, so `imageFile` is set again
         // and `generate` can run without a new pick.
@@ -258,11 +239,7 @@
 
     override fun onDestroy() {
         // Recycles the result bitmap only when one exists and is not already recycled.
-        if (bitmap == null || !bitmap!!.isRecycled) {
-            if (bitmap != null) {
-                bitmap!!.recycle()
-            }
-        }
+        bitmap?.takeUnless { it.isRecycled }?.recycle()
         super.onDestroy()
     }
 
@@ -366,23 +343,36 @@
                 generate()
             }
         }
-        // Unmarks the previously selected row, marks the tapped one, rebinds both and swaps the
-        // background; tapping the already selected row changes nothing but still rewrites
-        // `selectedIndex` with the same value.
+        // Unmarks the previously selected row, selects the tapped one and rebinds both; tapping
+        // the already selected row does nothing.
         xiezhenAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.items[position]
-            val previousBean = adapter.items[selectedIndex]
             if (selectedIndex != position) {
-                selectedBean = bean
-                selectedBean!!.isSel = true
+                val bean = adapter.items[position]
+                val previousBean = adapter.items[selectedIndex]
                 previousBean.isSel = false
-                adapter.set(position, selectedBean!!)
+                selectTemplate(bean)
+                adapter.set(position, bean)
                 adapter.set(selectedIndex, previousBean)
-                Glide.with(this).load(selectedBean!!.img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.ivBg)
-            }
-            selectedIndex = position
-        }
+                selectedIndex = position
+            }
+        }
+    }
+
+    /**
+     * Marks `bean`, makes it the template used by `generate` and shows it as the background. The
+     * caller unmarks the previous template and rebinds the affected rows.
+     */
+    private fun selectTemplate(bean: XiezhenBean) {
+        bean.isSel = true
+        selectedBean = bean
+        loadTemplateImage(bean, mBinding.ivBg)
+    }
+
+    /**
+     * Shows the template's image in `target`; the list rows and the background both load it here.
+     */
+    private fun loadTemplateImage(bean: XiezhenBean, target: ImageView) {
+        Glide.with(this).load(bean.img).diskCacheStrategy(DiskCacheStrategy.ALL).into(target)
     }
 
     /**
@@ -421,28 +411,11 @@
                         viewModel.saveUserData(imageUrl, "写真", "1")
                     } else {
                         when (result.code) {
-                            101 ->
+                            // All three codes open the same dialog; only 101 sets its flag.
+                            101, 102, 103 ->
                                 UtilsApp.showNotEnoughDialog(
                                     this@PeopleXiezhenActivity,
-                                    true,
-                                    result.msg,
-                                    supportFragmentManager,
-                                    2
-                                )
-
-                            102 ->
-                                UtilsApp.showNotEnoughDialog(
-                                    this@PeopleXiezhenActivity,
-                                    false,
-                                    result.msg,
-                                    supportFragmentManager,
-                                    2
-                                )
-
-                            103 ->
-                                UtilsApp.showNotEnoughDialog(
-                                    this@PeopleXiezhenActivity,
-                                    false,
+                                    result.code == 101,
                                     result.msg,
                                     supportFragmentManager,
                                     2
